Six reads in CourseDao each spell out the same SELECT and join between user_courses and courses. Changing how a user course is joined or filtered means repeating the change in every copy, and the copies already differ: the three reads for a single course do not share the same filter text or ordering clause. Give the shared SQL a single definition, so that the snapshot and observable reads cannot drift apart. Every existing DAO method must keep its name, signature and results, including the set of courses picked for submission, and the database schema must not change.

Six methods of this DAO return user courses, and each one writes its own SQL. All six select user_courses.* followed by courses.*, and all six join courses to user_courses on course_id. Two of them return the complete list, three return a single course, and the last picks the courses to submit. The join is the most important rule in these queries, because it decides which user courses exist for the rest of the app, yet nothing in the file holds it in one place.

The cost shows up whenever the rule changes. If the inner join ever needs an extra condition, someone has to find six strings and change them identically. Room checks each query on its own against the schema, so it accepts five updated queries and one stale one without complaint. The result would be a screen that observes one set of courses while a one-time read returns another.

The copies have in fact begun to differ. getUserCourse and getUserCourseOnce filter with user_courses.course_id IN (:courseId) and order by courses.price. getUserCourseByCourseId filters with a bare course_id IN (:courseId) and has no ordering at all. All three take one courseId and return one UserCourse, so a reader has to compare the strings to learn whether the difference means anything. As far as I can tell, it does not.

I want to define the shared SQL once, as compile-time string constants above the interface. An annotation argument in Kotlin must be a constant expression, and a const val that interpolates another const val qualifies. Room therefore receives a finished string in each @Query, verifies it as before, and still derives the observed tables from it. That rules out helpers such as a function that builds the string, and I keep trimIndent out of it because the extra whitespace means nothing to SQLite.

There are two levels of sharing. The column list and the joined tables are the smallest common parts, and all six reads need them. On top of those I build two complete queries: all user courses ordered by price, and one user course by course id. The observable and one-time list reads then name the same constant, and so do the three single-course reads. This makes their agreement a property of the code rather than of careful copying.

The submission read cannot use a complete query, because it adds SUM(user_course_audio.timestamp) AS listened_time_audio to its columns and a LEFT JOIN to its tables. It can still use the two small parts. Its grouping and its HAVING condition belong only to it, so they stay where they are. The LEFT JOIN also has to stay next to that query, since no other read should touch the audio table.

I considered a Room database view for the join. It would give the same single definition, but a view is part of the schema, so it would need registration in the database class, a version bump and a migration. That is too much for a problem that lies purely in the source text. Mapping the course through a relation on UserCourse would also remove the join, but it would change the model class and how the rows are loaded.

Another option is to let getUserCourseByCourseId call getUserCourseOnce. CourseLocalDataSource calls both methods, so both names have to survive either way. I prefer to keep it as an ordinary query method that names the shared constant, because every read then stays declarative in the same style. A short comment says that the two run the same query, so that nobody looks for a hidden difference.

The column order needs care. Both tables are selected whole, so if they have a column name in common, the result contains that name twice, and the mapping to UserCourse may depend on which one comes first. All six queries put user_courses.* before courses.* today. The shared column list keeps that order, and its comment tells the next person not to swap the two without checking the mapping.

For the single-course filter I use user_courses.course_id = :courseId. With an Int parameter, IN (:courseId) binds exactly one value, so it already means equality. Take courseId 7: the present condition becomes course_id IN (7), and the new one becomes course_id = 7, which selects the same rows. The present comment on getUserCourse exists only to explain the IN form, so it has to go, and I use the space to say how this read relates to getUserCourseOnce.

The ordering for one course needs a decision, because two of the three reads have ORDER BY courses.price ASC and one does not. I keep the clause in the shared query, so getUserCourse and getUserCourseOnce continue to sort as they do now. For getUserCourseByCourseId the clause is new but has no effect: for courseId 7 the join matches only the course with id 7, which is probably the primary key, so every matching row carries the same price.

The list reads are easy to check by example. Suppose user courses exist for course ids 1, 2 and 3, course 1 costs 20, course 2 costs 10, and no courses row has id 3. The present SQL returns course 2 and then course 1, and it drops the third row because of the inner join. The expanded constant is the same statement apart from whitespace, so getUserCourses and getUserCoursesOnce both still return 2 and then 1.

The submission read works out the same way. With a listened_time of 30 and audio timestamps of 20 and 25, the sum is 45, and 30 < 45 keeps the course both before and after. After expansion, the FROM clause reads user_courses, then the INNER JOIN, then the LEFT JOIN, which is the present sequence. A comma has to follow the column list there, because the SUM column comes after it.

A test on an in-memory database should pin down the equivalences. It should insert two priced courses and three user courses, one of them without a course row, and assert that the first emission of getUserCourses equals getUserCoursesOnce in both content and order. It should also assert that getUserCourseOnce, getUserCourseByCourseId and the observed getUserCourse agree for one id. One case for getUserCoursesToSubmit, with the values 30, 20 and 25, covers the remaining use of the shared join. The calls in CourseLocalDataSource need no change, because no method name, parameter or return type moves.

@@ -17,6 +17,41 @@
 import com.zenlalin.michelthomasapp.models.Course
 import com.zenlalin.michelthomasapp.models.UserCourse
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Columns of every user-course read. Both tables are selected whole, so a column name they have in
+ * common appears twice in the result. Keep user_courses first unless the mapping to UserCourse has
+ * been checked.
+ */
+private const val USER_COURSE_COLUMNS = "user_courses.*, courses.*"
+
+/**
+ * Tables of every user-course read. The inner join drops any user course that has no matching
+ * course row.
+ */
+private const val USER_COURSE_SOURCE = """
+    user_courses
+    INNER JOIN courses ON user_courses.course_id = courses.id
+"""
+
+/**
+ * All user courses, cheapest course first.
+ */
+private const val USER_COURSES_BY_PRICE = """
+    SELECT $USER_COURSE_COLUMNS
+    FROM $USER_COURSE_SOURCE
+    ORDER BY courses.price ASC
+"""
+
+/**
+ * The user course of one course. Methods that use this query must name their parameter courseId.
+ */
+private const val USER_COURSE_BY_COURSE_ID = """
+    SELECT $USER_COURSE_COLUMNS
+    FROM $USER_COURSE_SOURCE
+    WHERE user_courses.course_id = :courseId
+    ORDER BY courses.price ASC
+"""
 
 @Dao
 interface CourseDao {
@@ -53,59 +88,26 @@
      * The Flow re-emits the whole joined list whenever either table changes, and the inner join
      * drops any user course that has no matching course row.
      */
-    @Query("""
-        SELECT 
-            user_courses.*,
-            courses.* 
-        FROM user_courses
-        INNER JOIN courses ON user_courses.course_id = courses.id
-        ORDER BY courses.price ASC
-    """)
+    @Query(USER_COURSES_BY_PRICE)
     fun getUserCourses(): Flow<List<UserCourse>>
 
     /**
-     * IN with a single bound id acts as a plain equality filter on course_id.
+     * Observable LiveData over the same query that getUserCourseOnce below runs for a single
+     * snapshot.
      */
-    @Query("""
-        SELECT 
-            user_courses.*,
-            courses.* 
-        FROM user_courses
-        INNER JOIN courses ON user_courses.course_id = courses.id
-        WHERE user_courses.course_id IN (:courseId)
-        ORDER BY courses.price ASC
-        """)
+    @Query(USER_COURSE_BY_COURSE_ID)
     fun getUserCourse(courseId: Int): LiveData<UserCourse>
 
-    @Query("""
-        SELECT 
-            user_courses.*,
-            courses.* 
-        FROM user_courses
-        INNER JOIN courses ON user_courses.course_id = courses.id
-        WHERE user_courses.course_id IN (:courseId)
-        ORDER BY courses.price ASC
-        """)
+    @Query(USER_COURSE_BY_COURSE_ID)
     suspend fun getUserCourseOnce(courseId: Int): UserCourse
 
-    @Query("""
-        SELECT 
-            user_courses.*,
-            courses.* 
-        FROM user_courses
-        INNER JOIN courses ON user_courses.course_id = courses.id
-        ORDER BY courses.price ASC
-        """)
+    @Query(USER_COURSES_BY_PRICE)
     suspend fun getUserCoursesOnce(): List<UserCourse>
 
-    @Query("""
-        SELECT 
-            user_courses.*,
-            courses.* 
-        FROM user_courses
-        INNER JOIN courses ON user_courses.course_id = courses.id
-        WHERE course_id IN (:courseId)
-        """)
+    /**
+     * Runs the same query as getUserCourseOnce. Both names are kept for their callers.
+     */
+    @Query(USER_COURSE_BY_COURSE_ID)
     suspend fun getUserCourseByCourseId(courseId: Int): UserCourse
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -125,11 +127,9 @@
      */
     @Query("""
         SELECT 
-            user_courses.*, 
-            courses.*,
+            $USER_COURSE_COLUMNS,
             SUM(user_course_audio.timestamp) AS listened_time_audio
-        FROM user_courses
-        INNER JOIN courses ON user_courses.course_id = courses.id
+        FROM $USER_COURSE_SOURCE
         LEFT JOIN user_course_audio ON user_course_audio.courseId = user_courses.course_id
         GROUP BY user_courses.course_id
         HAVING user_courses.listened_time < SUM(user_course_audio.timestamp)
